The "mine" menu adapter always hides the small hint icon that every row's layout already carries. So the screen that uses it has no way to flag a menu entry, for example to point out something new or unread behind that entry.

Callers should be able to mark individual rows so their hint icon shows, unmark them again, replace the whole set of marked rows at once, and ask whether a row is marked. The list should refresh when marks change. Existing callers that never mark anything must see exactly what they see today: no hint on any row.

Right now the adapter binds a fixed menu. Each row takes its text from data and its icon from listwodeim at the same position. Rows 3, 5 and 7 swap the divider for a spacer. At the end of getView, holder.tishi is set to View.GONE on every bind, with a comment saying no row shows this icon. The view holder already finds index_wode_list_tv_tishi in the row layout and keeps a reference to it. So the layout and the holder are ready for a hint badge, but the adapter gives nobody a way to turn it on. It is dead weight that is inflated and looked up for every row only to be hidden.

The need is simple. A menu like this is where an app flags that something behind an entry wants attention. The screen that builds the adapter passes only a context, the titles and the icon array, and there is no other channel. The adapter has to remember which rows are marked and use that in getView.

I keep the marks as a set of positions, a HashSet of Integer held in a field initialised where it is declared. That way the existing three-argument constructor does not change, and the fragment that constructs the adapter keeps compiling and keeps getting an empty set. With no marks, the new getView branch always takes the GONE path, which is exactly today's behaviour. That covers the requirement that callers who never mark anything see no change.

I considered a parallel boolean array like listwodeim, passed through a new constructor. The existing array already shows the weakness of that approach: it must be at least as long as data, and nothing checks it. A second array with the same fragile contract would repeat the problem. It would also force callers to rebuild and pass a whole array just to flip one badge. A set keyed by position costs nothing when empty and lets a caller change one row at a time.

The public surface needs four operations. setTishiVisible(position, visible) marks or unmarks one row. setTishiPositions(int...) replaces all marks at once. isTishiVisible(position) answers the query. clearTishi drops everything. The names follow the existing tishi naming in the holder, so they read naturally next to the rest of the file.

Refreshing matters because a mark changed while the list is on screen must show up. Each mutator calls notifyDataSetChanged, which BaseAdapter provides. setTishiVisible only notifies when the set really changed, which the return values of Set.add and Set.remove tell me. clearTishi skips the refresh when there was nothing to clear. setTishiPositions always notifies, since working out whether the new set equals the old one is not worth it for a menu this short. Passing the int position to Set.remove autoboxes without ambiguity, because Set has only remove(Object), unlike List.

Bounds need care. A position below zero, or at or beyond data.size(), cannot correspond to a row. setTishiVisible returns early for those, and setTishiPositions skips them, so the set only ever holds positions valid at the time they were marked. The varargs form also tolerates a null array by treating it as an empty set, which simply clears the marks. If the data list later shrinks, a stale mark beyond the end is harmless, because getView is only called for positions below getCount. If the list later grows again, such a mark would resurface. I document on the tishiPositions field that marks are positional, so a caller that reorders or swaps the data should reset them.

Recycling is the other trap. The existing divider and spacer logic sets both views in each branch, so a recycled row never keeps stale state. I follow the same rule for the hint. The branch sets View.VISIBLE for a marked position and View.GONE otherwise, on every bind. If a view that last showed a marked row is reused for an unmarked one, it loses the badge. The old comment claiming no row shows the icon becomes false, so I replace it with one describing the new rule. The header comment saying the hint is hidden on every row gets the same correction.

Two examples with eight menu items. Today, whatever the caller wants, every row from 0 to 7 binds with tishi GONE. After the change, if the caller calls setTishiVisible(2, true), row 2 binds with tishi VISIBLE and rows 0, 1 and 3 to 7 stay GONE. The divider and spacer pattern is untouched, so row 3 still shows the spacer and row 2 still shows the divider. If the caller instead calls setTishiPositions(1, 8, -1), only 1 is kept, because 8 equals data.size() and -1 is negative. Row 1 shows the badge, and isTishiVisible(8) returns false.

A test should pin down several things. A fresh adapter binds every row with tishi GONE. Marking one row shows the badge there and nowhere else. Unmarking it hides it again, even when getView is handed a convertView that last showed a marked row. Out-of-range positions are ignored by both mutators. setTishiPositions(null) clears the marks. A data-set observer is notified by setTishiVisible only when the state actually flips. The divider and spacer visibility for positions 3, 5 and 7 must stay exactly as it is.

Nothing else in the file has to move. getCount, getItem and getItemId keep their behaviour, and the icon binding from listwodeim is unchanged. The only new imports are HashSet and Set next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed menu list: each row shows the string at its position and the icon at the same
  * index of listwodeim. Rows 3, 5 and 7 swap their divider for a blank spacer, which splits the
- * menu into groups. The extra hint icon is hidden on every row.
+ * menu into groups. The extra hint icon is hidden unless the caller has marked that row, which
+ * lets a screen flag an entry that needs attention.
  */
 package com.mimevia.adapter;
 
@@ -17,7 +18,9 @@
 import com.mimevia.application.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineLAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +30,11 @@
 	 * getView indexes it with the same position.
 	 */
 	private int[]  listwodeim;
+	/**
+	 * Positions whose hint icon (tishi) is shown. Empty by default, so every row hides it until a
+	 * caller marks it. Marks are positional: reset them when the data is reordered or replaced.
+	 */
+	private Set<Integer> tishiPositions = new HashSet<Integer>();
 	
 	private MyApplication myApplication;
   	
@@ -38,6 +46,48 @@
 		this.context = context;
 		this.data = data;
 		this.listwodeim = listwodeim;
+	}
+
+	/**
+	 * Shows or hides the hint icon on one row and refreshes the list if anything changed.
+	 * Positions outside the current data are ignored.
+	 */
+	public void setTishiVisible(int position, boolean visible) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		boolean changed = visible ? tishiPositions.add(position) : tishiPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all marked rows with the given positions and refreshes the list. Positions outside
+	 * the current data are skipped; null clears every mark.
+	 */
+	public void setTishiPositions(int... positions) {
+		tishiPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < data.size()) {
+					tishiPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTishiVisible(int position) {
+		return tishiPositions.contains(position);
+	}
+
+	/** Hides the hint icon on every row, refreshing the list only if some row was marked. */
+	public void clearTishi() {
+		if (!tishiPositions.isEmpty()) {
+			tishiPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -88,8 +138,12 @@
 			holder.konghang.setVisibility(View.GONE);
 		}
 		
-		// Hidden on each bind, so no row shows this icon, whatever state its recycled view had.
-		holder.tishi.setVisibility(View.GONE);
+		// Set on each bind, so only marked rows show this icon, whatever state its recycled view had.
+		if (tishiPositions.contains(position)) {
+			holder.tishi.setVisibility(View.VISIBLE);
+		} else {
+			holder.tishi.setVisibility(View.GONE);
+		}
 		
 		
 		return view;
